The external authentication code is harder to follow than its job warrants. The method that decides whether a user is accepted also works out the user's DN and fills in all the directory settings. It spells out the same emptiness test for user name and password, and the DN escaping rule checks for a space twice in one long condition. Please tidy this so that each rule is stated once and the decision reads on its own. It matters because a small slip here locks users out. Behaviour must stay exactly the same, including the DN sent and the settings used.

The authenticate method does three jobs in one run of statements. It refuses missing credentials, it turns the user name into a DN through the configured pattern, and it fills a Hashtable with five JNDI entries before opening an InitialDirContext. Only the first and the last of these are about the decision. The middle part is preparation, and it takes up most of the space between the refusal and the bind, so a reader has to get past it to see what actually counts as success.

There is also small-scale repetition. The credential check writes out a null test and a length test for username and then again for password. The text {0} appears twice, once as the default pattern and once as the marker that gets replaced, with nothing to say that the two are the same thing. In the escaping condition a space is tested in two separate branches, one for the first position and one for the last, and the first of those is nested together with the test for a hash sign.

I want authenticate to say: refuse if either credential is empty, build the environment, bind. So the DN goes into userDn, the five entries go into bindEnvironment, and the repeated test becomes isEmpty. The marker gets a private constant, USER_NAME_PLACEHOLDER, used both as the default pattern and as the replaced text. All of these are private, so nothing is added to what other code can call. ControlCenterUser calls getInstance().authenticate with a user name and a clear text password and uses the result, and that call compiles and behaves as before.

For the escaping, the tempting alternative is to drop the loop and use Rdn.escapeValue from the JDK. I decide against it. As far as I know it also escapes a hash sign in the middle of a value, which the present condition leaves alone. The result would probably name the same entry, but the string handed to the directory would differ, and this is meant to be a pure tidy-up. Keeping the loop and regrouping its condition gives the simplification without that question.

The regrouped condition first works out whether the index is at either edge, meaning 0 or value.length() - 1. A space is escaped when it is at an edge, a hash sign only when the index is 0, and the listed special characters anywhere. Take the value "#a# ". Today the hash at index 0 and the space at index 3 each get a backslash, while the hash at index 2 does not, giving "\#a#\ ". Under the new condition index 0 matches the hash rule, index 2 is not an edge and matches nothing, and index 3 is an edge holding a space, so the output is the same. A value that is a single space is both first and last, and it still gets one backslash because there is still one if.

For the whole DN, take the user name "smith, j" and the pattern "uid={0},ou=people,dc=example,dc=com". Both the present lines and the new ones give "uid=smith\, j,ou=people,dc=example,dc=com": the comma is escaped and the inner space is not. If no pattern is set, the default is the marker alone, so the DN is just the escaped user name, again as now. The pattern is still read on every call and only after the credential check, so a changed property takes effect as it does today.

One detail I have to watch is trimming. The URL is trimmed before it goes into the environment, and I keep that by passing url.trim() to bindEnvironment. The credentials are not trimmed today, so a password made only of spaces passes the check and is sent to the directory. The isEmpty helper therefore must look at length only. Folding whitespace into it would quietly change who gets as far as the bind.

Tests should pin down behaviour rather than the new helpers. With a URL set, a null or empty user name or password must give false. The DN cases worth covering are a leading hash, an inner hash, leading and trailing spaces, a lone space, and a name containing a comma or a backslash. Since the DN is built privately, the practical way is probably a small in-process directory that records the bind name it receives, and the same cases should pass both before and after this work.

@@ -24,6 +24,9 @@
     public static final String URL_PROPERTY = "cc.seas.ldap.url";
     public static final String DN_PATTERN_PROPERTY = "cc.seas.ldap.userDnPattern";
 
+    /** Stands for the user name in the DN pattern; on its own it is the default pattern. */
+    private static final String USER_NAME_PLACEHOLDER = "{0}";
+
     private static final SeasService s_instance = new SeasService();
 
     private SeasService()
@@ -47,19 +50,11 @@
             s_log.warn("External authentication is not configured (" + URL_PROPERTY + "); user " + username + " is not authenticated.");
             return false;
         }
-        if (username == null || username.length() == 0 || password == null || password.length() == 0)
+        if (isEmpty(username) || isEmpty(password))
         {
             return false;
         }
-        String pattern = System.getProperty(DN_PATTERN_PROPERTY, "{0}");
-        String dn = pattern.replace("{0}", escapeDnValue(username));
-
-        Hashtable<String, String> env = new Hashtable<String, String>();
-        env.put(Context.INITIAL_CONTEXT_FACTORY, "com.sun.jndi.ldap.LdapCtxFactory");
-        env.put(Context.PROVIDER_URL, url.trim());
-        env.put(Context.SECURITY_AUTHENTICATION, "simple");
-        env.put(Context.SECURITY_PRINCIPAL, dn);
-        env.put(Context.SECURITY_CREDENTIALS, password);
+        Hashtable<String, String> env = bindEnvironment(url.trim(), userDn(username), password);
         try
         {
             new InitialDirContext(env).close();
@@ -73,6 +68,34 @@
     }
 
     /**
+     * The DN of the user: the configured pattern with the escaped user name filled in.
+     */
+    private static String userDn(String username)
+    {
+        String pattern = System.getProperty(DN_PATTERN_PROPERTY, USER_NAME_PLACEHOLDER);
+        return pattern.replace(USER_NAME_PLACEHOLDER, escapeDnValue(username));
+    }
+
+    /**
+     * The JNDI settings of a simple bind with the DN and password.
+     */
+    private static Hashtable<String, String> bindEnvironment(String url, String dn, String password)
+    {
+        Hashtable<String, String> env = new Hashtable<String, String>();
+        env.put(Context.INITIAL_CONTEXT_FACTORY, "com.sun.jndi.ldap.LdapCtxFactory");
+        env.put(Context.PROVIDER_URL, url);
+        env.put(Context.SECURITY_AUTHENTICATION, "simple");
+        env.put(Context.SECURITY_PRINCIPAL, dn);
+        env.put(Context.SECURITY_CREDENTIALS, password);
+        return env;
+    }
+
+    private static boolean isEmpty(String value)
+    {
+        return value == null || value.length() == 0;
+    }
+
+    /**
      * Escapes the characters that have a meaning in a DN (RFC 4514).
      */
     private static String escapeDnValue(String value)
@@ -81,7 +104,8 @@
         for (int i = 0; i < value.length(); i++)
         {
             char c = value.charAt(i);
-            if (",+\"\\<>;=".indexOf(c) >= 0 || (i == 0 && (c == ' ' || c == '#')) || (i == value.length() - 1 && c == ' '))
+            boolean atEdge = i == 0 || i == value.length() - 1;
+            if (",+\"\\<>;=".indexOf(c) >= 0 || (atEdge && c == ' ') || (i == 0 && c == '#'))
             {
                 sb.append('\\');
             }
